The standalone WAV export can only render one fixed flow for the whole clip. So the only way to hear how the stream and lap halves blend is to render several separate files and compare them by ear. That is exactly where the equal-power crossfade and the 0.3 s glide matter. I would like the command line to optionally take an ending flow and sweep from the starting flow to it over the clip. When sweeping, it should also report how loud each part of the clip is, so a level dip or bump across the crossfade shows up in numbers. Existing invocations must produce the same file and printout as today.

Today main reads up to three arguments: a path, a flow and a length in seconds. It renders the whole clip in 6615-frame chunks, passing the same flow and a level of 1.0 to every render call. Because render glides its internal flow toward the requested value with a 0.3 s time constant, that glide never does anything in the export after priming. The per-block crossfade between sStream and sLap is only ever heard at one fixed point. The single summary line then gives peak, RMS and the largest step for the whole file after the fades.

The part of the synth most likely to go wrong audibly is the transition. The crossfade is equal-power, but STREAM_NORM and LAP_NORM are measured separately at flow 1 and flow 0. Nothing checks that the mix in between stays at a similar loudness. A sweep in one continuous instance is the natural test, because it is also how the game probably drives the synth: one long-lived instance whose flow target moves.

I add an optional fourth argument, endFlow, which defaults to flow. Inside the chunk loop, each chunk's target is the linear interpolation from flow to endFlow at the chunk's midpoint, (pos + 0.5·len) / total. I prefer this to calling render once per BLOCK with a finer ramp. The chunked path is what streaming playback exercises, and render's own glide already smooths the 0.15 s steps into a curve. I also rule out a sweep inside render itself, because that would change the class's contract for its real caller.

When no endFlow is given, the target is flow + (flow − flow)·x, which is exactly flow. So the rendered samples are bit-for-bit unchanged. The summary line now formats the flow through a label string that uses the same "%.2f" pattern when there is no sweep, so its text stays identical too. The existing test calls main with three arguments and checks only the file size, so it keeps passing. The loop cannot divide by zero: when total is 0 it never runs. I still keep a guard in the expression so the intent is plain.

For the loudness report, I split the clip into four equal quarters and take each quarter's RMS before the fades are applied. Otherwise the 0.4 s raised-cosine fades would pull the first and last quarters down and mask exactly what I want to see. The bounds use long arithmetic, total·p/parts, so long clips cannot overflow int. An empty quarter reports 0 rather than dividing by zero. The per-quarter lines are printed after the summary and only when endFlow differs from flow. Each line is labelled with the nominal flow at the quarter's midpoint, marked "付近" because the glide makes the real flow lag slightly behind.

Take flow 1.0, endFlow 0.0 and 10 s, so total = 441000. The first chunk spans 0 to 6615 and targets 1 − 3307.5/441000 = 0.9925. Priming makes the synth start exactly there. The last chunk starts at 436590 with 4410 frames and targets 1 − 438795/441000 = 0.005. The quarters are labelled 0.875, 0.625, 0.375 and 0.125. Under the present lines, the same command line would silently ignore the fourth argument and render flow 1.0 throughout. With "water.wav 1.0 0.2" the behaviour is as before: 8820 frames at flow 1.0, one summary line and no quarter lines.

I leave flow values outside [0, 1] unvalidated, as they are today. render clamps only through the max(0, …) inside the square roots, and changing that is a separate question. A NaN endFlow would make the sweep condition true and produce NaN targets. That is no worse than a NaN flow today.

The usage comment above main gains the fourth argument and a one-line explanation. A test could pin down two things. The WAV size for a sweep invocation such as "1.0 0.2 0.0" should still be 44 + 2·frames. A three-argument run and the same run with endFlow equal to flow should write byte-identical files.

@@ -392,7 +392,8 @@
 
     /*
      * 単体で WAV に書き出す。
-     *   java BubbleWaterSynth [file] [flow] [seconds]
+     *   java BubbleWaterSynth [file] [flow] [seconds] [endFlow]
+     *     endFlow を与えると flow から endFlow へ直線的に動かし、区間ごとの RMS も表示する
      *   java BubbleWaterSynth calibrate    <- 正規化係数を測り直す
      */
     public static void main(final String[] args) throws IOException {
@@ -402,6 +403,7 @@
         }
         final String path = args.length > 0 ? args[0] : "water.wav";
         final double flow = args.length > 1 ? Double.parseDouble(args[1]) : 1.0;
+        final double endFlow = args.length > 3 ? Double.parseDouble(args[3]) : flow;
         final int total = (int) ((args.length > 2 ? Double.parseDouble(args[2]) : 10.0) * SAMPLE_RATE);
 
         final float[] pcm = new float[total];
@@ -409,7 +411,27 @@
         // Rendering in 6615-frame chunks (0.15 s) exercises the same partial-block path that
         // streamed playback uses.
         for (int pos = 0; pos < total; pos += 6615) {
-            water.render(pcm, pos, Math.min(6615, total - pos), flow, 1.0);
+            final int len = Math.min(6615, total - pos);
+            // Each chunk aims at the flow the sweep has reached at its midpoint; render glides
+            // toward it with its own 0.3 s time constant. Without endFlow this is exactly flow.
+            final double target = total > 0
+                    ? flow + (endFlow - flow) * (pos + 0.5 * len) / total : flow;
+            water.render(pcm, pos, len, target, 1.0);
+        }
+        // With a sweep, the RMS of each quarter is taken before the fades, so the four values show
+        // whether loudness holds steady across the stream/lap crossfade.
+        final int parts = 4;
+        final double[] partRms = new double[parts];
+        if (endFlow != flow) {
+            for (int p = 0; p < parts; p++) {
+                final int from = (int) ((long) total * p / parts);
+                final int to = (int) ((long) total * (p + 1) / parts);
+                double s = 0.0;
+                for (int i = from; i < to; i++) {
+                    s += pcm[i] * pcm[i];
+                }
+                partRms[p] = to > from ? Math.sqrt(s / (to - from)) : 0.0;
+            }
         }
         // Applies a raised-cosine fade of up to 0.4 s at both ends.
         final int fade = Math.min((int) (0.4 * SAMPLE_RATE), total);
@@ -432,10 +454,19 @@
             }
         }
         final double rms = Math.sqrt(sq / total);
-        System.out.printf("%s flow %.2f: 山 %.3f / RMS %.4f(%.1f dBFS)"
+        final String flowLabel = endFlow == flow ? String.format("%.2f", flow)
+                : String.format("%.2f→%.2f", flow, endFlow);
+        System.out.printf("%s flow %s: 山 %.3f / RMS %.4f(%.1f dBFS)"
                         + "/ 山 ÷ RMS %.2f = %.1f dB / 隣との差の最大 %.4f(RMS の %.1f 倍)%n",
-                path, flow, peak, rms, 20 * Math.log10(rms),
+                path, flowLabel, peak, rms, 20 * Math.log10(rms),
                 peak / rms, 20 * Math.log10(peak / rms), jump, jump / rms);
+        if (endFlow != flow) {
+            for (int p = 0; p < parts; p++) {
+                System.out.printf("  区間 %d (flow %.2f 付近): RMS %.4f(%.1f dBFS)%n", p + 1,
+                        flow + (endFlow - flow) * (p + 0.5) / parts,
+                        partRms[p], 20 * Math.log10(partRms[p]));
+            }
+        }
         writeWav(path, pcm);
     }
 
